The corporator list can only be scrolled. Finding one corporator means paging through every card, and the list has no way to narrow what it shows. Users usually know either part of the corporator's name or their ward number, and should be able to type either to cut the list down. Name matches should work whether the typed text is in English or Marathi. A ward number should match that ward exactly. Tapping a card in a narrowed list must open the corporator on that card. Clearing the search must bring back the full list.

Today the adapter binds straight from the list it receives. `getItemCount` returns `corporators.size()`, `onBindViewHolder` calls `corporators.get(position)`, and the shared click listener looks the row up again with `corporators.get(itemTag)`. There is no second view of the data, so every bind and every click goes through the full backing list. The fragment that owns the adapter has nothing it can call to show fewer rows. It could only rebuild its own list and notify, and that would also lose the full data it fetched.

The natural fit on Android is to have the adapter implement `Filterable` and return an `android.widget.Filter`. A search box in the fragment can then call the standard filter hook with whatever the user types. Filtering runs off the UI thread and the results are published on it, which is what a list of cards with images wants. The other option is for the fragment to keep two lists and swap them in. That spreads matching rules outside the class that already knows how a corporator is displayed, and every screen reusing the adapter would need its own copy.

I want to keep the documented contract of `corporators` intact. The comment says it is the reference passed in and that the adapter reads whatever it holds when binding. So I am not copying it. Instead I add a second field, `filteredCorporators`, which stays null while no filter is active. A small helper, `getDisplayedCorporators`, returns the filtered list when it is non-null and the backing list otherwise. With no query, behaviour is exactly what it is now. A caller that mutates the list it passed in and calls notify still sees its changes. The field comment gets mended to say this holds only while no filter is active.

The filtered list is a snapshot of the matches. If the caller changes the backing list while a query is active, the visible rows stay as they were until the filter runs again. I note that in the field's comment rather than trying to re-filter automatically. Hooking into the caller's list changes would need a registered data observer, which is more machinery than this feature needs.

Every place that indexes by position has to go through the helper. That means `getItemCount`, the `corporators.get(position)` call at the top of `onBindViewHolder`, and the `corporators.get(itemTag)` call in `itemClickListener`. The click case matters most. The tag holds the adapter position set during binding. If bind reads from the filtered list but the click still reads from the full list, then tapping the first card of a narrowed list would store the wrong corporator in `Variables.SelectedCorporator` and open view 27 for someone else. `publishResults` calls `notifyDataSetChanged`, so every visible row is rebound and its tag again refers to an index in the displayed list.

For matching I normalise the query once in `performFiltering`. I trim it and lowercase it with `Locale.getDefault()`. A null or blank query yields a result with `values` set to null. `publishResults` then sets `filteredCorporators` back to null and the adapter falls through to the live backing list, rather than holding a full copy. Otherwise I loop over `corporators` and collect every corporator that matches into a new `ArrayList`.

A corporator matches if the query is contained in the lowercased `Name` or the lowercased `NameMarathi`. It also matches if the ward number, turned into text with `String.valueOf` just as the bind does, equals the query exactly. I match both name fields regardless of `Variables.SelectedLanguage`. The bind falls back from `NameMarathi` to `Name` when the Marathi one is blank, and under a language other than "en" or "hi" it shows no name at all. Tying matching to the displayed name would make search depend on that quirk. A user who types the English spelling while the app is in "hi" should still find the card.

Name checks guard with `ValidationHelper.isNullOrBlank`, which the file already uses for the Marathi fallback. So a missing name is simply not a match rather than a crash. Lowercasing leaves Devanagari text unchanged, so a Marathi substring still matches itself.

The ward number uses equality rather than contains or starts-with. Take three corporators in wards 1, 10 and 12, named "Alpha One", "Beta Ten" and "Alpha Twelve". Today the list always shows all three, and there is no way to ask for fewer. With the change, the query "1" shows only ward 1. No name contains the digit, and a prefix match would also have pulled in wards 10 and 12, which is not what someone typing their ward wants. The query "ALPHA " is trimmed and lowercased to "alpha" and shows wards 1 and 12. A blank query shows all three again, read from the backing list.

Threading is one edge case. `performFiltering` runs on a worker thread and iterates `corporators`. If the fragment replaced the list contents at the same moment, the iteration could fail. The fragment probably fills its list once after loading and then only filters, so I accept that rather than adding locking. I don't copy the list inside the filter, because that would not remove the race either. The `Filter` instance is a field, created the same way `itemClickListener` is. Repeated `getFilter` calls return the same object, so the framework can drop a stale query in favour of the newest one.

The other required changes are the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and adding `implements Filterable` to the class declaration. The constructor signature stays the same, so the fragment's `new CorporatorsRecycleViewAdapter(this, ...)` call still compiles and, without a query, gets the same rows as today. `publishResults` needs an unchecked cast from `results.values`. I suppress the warning only on that method.

A test should pin down several things. A blank or null query leaves `getItemCount` equal to the backing list size and still tracks later changes to that list. A name substring matches case-insensitively in both `Name` and `NameMarathi`. A ward query matches only the exact ward. Clicking position 0 of a filtered list stores the first match, not the first element of the backing list, in `Variables.SelectedCorporator`.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
@@ -23,18 +25,25 @@
 import com.norledor.nmc.smartnashik.R;
 import com.norledor.nmc.smartnashik.WelcomeViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CorporatorsRecycleViewAdapter extends RecyclerView.Adapter<CorporatorViewHolder> {
+public class CorporatorsRecycleViewAdapter extends RecyclerView.Adapter<CorporatorViewHolder> implements Filterable {
 	/**
 	 * The host fragment. Each click checks its activity to decide whether navigation can happen.
 	 */
 	Fragment fragment;
 	/**
-	 * Backing list, kept as the reference passed in. The adapter reads whatever that list holds
-	 * when it binds.
+	 * Backing list, kept as the reference passed in. While no filter is active the adapter reads
+	 * whatever that list holds when it binds.
 	 */
 	List<Corporator> corporators;
+	/**
+	 * Matches of the last non-blank filter query, or null when no filter is active. It is a
+	 * snapshot, so changes to the backing list show only after the filter runs again.
+	 */
+	List<Corporator> filteredCorporators;
 
 	public CorporatorsRecycleViewAdapter(Fragment fragment, List<Corporator> corporators) {
 		this.fragment = fragment;
@@ -43,12 +52,19 @@
 
 	@Override
 	public int getItemCount() {
-		return corporators.size();
+		return getDisplayedCorporators().size();
+	}
+
+	/**
+	 * The rows currently shown: the filter matches when a filter is active, else the backing list.
+	 */
+	List<Corporator> getDisplayedCorporators() {
+		return filteredCorporators != null ? filteredCorporators : corporators;
 	}
 
 	@Override
 	public void onBindViewHolder(final CorporatorViewHolder holder, int position) {
-		final Corporator corporator = corporators.get(position);
+		final Corporator corporator = getDisplayedCorporators().get(position);
 
 		// The name stays empty when the selected language is neither "en" nor "hi". Under "hi", a
 		// blank Marathi name falls back to the English Name.
@@ -103,7 +119,7 @@
 			// Unboxes the Integer position stored by onBindViewHolder.
 			int itemTag = (Integer) v.getTag();
 			if (fragment.getActivity() instanceof WelcomeViewActivity) {
-				Variables.SelectedCorporator = corporators.get(itemTag);
+				Variables.SelectedCorporator = getDisplayedCorporators().get(itemTag);
 				((WelcomeViewActivity)fragment.getActivity()).displayView(27, true);
 			}
 		}
@@ -115,4 +131,52 @@
 				.inflate(R.layout.corporator_card_view, viewGroup, false);
 		return new CorporatorViewHolder(itemView);
 	}
+
+	@Override
+	public Filter getFilter() {
+		return corporatorFilter;
+	}
+
+	// Matches the query against both name fields, whatever the selected language, and against the
+	// ward number exactly, so "1" finds ward 1 but not ward 10.
+	boolean matchesQuery(Corporator corporator, String query) {
+		if (containsQuery(corporator.Name, query) || containsQuery(corporator.NameMarathi, query)) {
+			return true;
+		}
+		return String.valueOf(corporator.WardNo).trim().toLowerCase(Locale.getDefault()).equals(query);
+	}
+
+	boolean containsQuery(String value, String query) {
+		return !ValidationHelper.isNullOrBlank(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	Filter corporatorFilter = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// A blank query clears the filter so the adapter reads the live backing list again.
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = corporators.size();
+				return results;
+			}
+			List<Corporator> matches = new ArrayList<Corporator>();
+			for (Corporator corporator : corporators) {
+				if (matchesQuery(corporator, query)) {
+					matches.add(corporator);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredCorporators = (List<Corporator>) results.values;
+			notifyDataSetChanged();
+		}
+	};
 }
